In PanelConfigTypeAdapter.read, the false default for a missing failover flag is repeated in each branch that builds a NativePanel, and "legacy" and "native" duplicate each other. State both rules only once, so the branches cannot drift apart. Parsing results must stay the same.

The local usesFailoverQuery is declared as Boolean? and starts as null, so every branch that builds a PanelConfig.NativePanel has to turn null into false itself. The expression usesFailoverQuery ?: false therefore appears three times: under "legacy", under "native", and under the "personalizedList" query type of "graphql". The "legacy" and "native" branches also construct exactly the same value, yet one is a block with a named argument and a comment while the other is a one-liner. A reader has to compare them to see that they agree, and someone changing the default could easily miss one.

The null state of this flag carries no information, because all three uses treat null and false alike. I start the variable as false and let its type be Boolean, which removes the need for the elvis operator at each use. A small helper that builds the panel would also centralise the default, but it would keep a nullable variable that nobody needs to be nullable. The two identical branches become one when condition listing both strings.

The other locals stay nullable, since their absence matters or their default depends on the variant: queryUrl falls back to queryId, and a missing url yields null instead of a WebPanel. The comment above the declarations says that missing keys stay null, which would no longer hold for this flag, so it needs the exception spelled out. The reading loop probably assigns the flag from nextBoolean, which returns a non-null Boolean, so the narrower type should accept those assignments.

For {"type":"legacy"}, the present code holds null and builds NativePanel(false); the new code holds false from the start and builds the same panel. For {"type":"native","usesFailoverQuery":true}, both give NativePanel(true). A test should pin down "legacy", "native" and a graphql "personalizedList", each with the flag absent and with it set to true.

@@ -29,12 +29,13 @@
         reader.beginObject()
 
         // Keys may arrive in any order, so everything is collected first. Missing keys stay null
-        // and get their defaults in the final when.
+        // and get their defaults in the final when. The exception is usesFailoverQuery, which
+        // starts as false because every branch that uses it shares that default.
         var type: String? = null
         var queryId: String? = null
         var queryType: String? = null
         var queryUrl: String? = null
-        var usesFailoverQuery: Boolean? = null
+        var usesFailoverQuery = false
         var url: String? = null
         var sectionIdentifier: String? = null
         var feedIdentifier: String? = null
@@ -86,16 +87,12 @@
             }
             "programmedFeed" -> PanelConfig.ProgrammedPanel(feedIdentifier ?: "")
             "sections" -> PanelConfig.SectionFrontPanel(uri ?: "", sectionKey ?: "")
-            "legacy" -> {
-                // Both "legacy" and "native" build a NativePanel, with failover defaulting to
-                // false.
-                PanelConfig.NativePanel(usesFailoverQuery = usesFailoverQuery ?: false)
-            }
-            "native" -> PanelConfig.NativePanel(usesFailoverQuery ?: false)
+            // "legacy" and "native" are two names for the same variant.
+            "legacy", "native" -> PanelConfig.NativePanel(usesFailoverQuery)
             "graphql" -> {
                 when (queryType) {
                     "programmedFeed" -> PanelConfig.ProgrammedPanel(queryUrl ?: queryId ?: "")
-                    "personalizedList" -> PanelConfig.NativePanel(usesFailoverQuery ?: false)
+                    "personalizedList" -> PanelConfig.NativePanel(usesFailoverQuery)
                     else -> {
                         logWarn("Skipping unknown query type: $queryType")
                         null
